When the forward engineering wizard cannot be shown, displayWizard hides the problem: an interaction of the wrong kind, or any exception raised while the wizard is created or displayed, ends in the same result of 2 as a normal run. The user sees no wizard and the caller cannot tell why. Such failures should reach the caller with a clear cause. A wizard that runs normally must still return 2, and m_propertySheet must still be cleared every time.

displayWizard casts the interaction to IForwardEngWizardInteraction, builds an FEWizardSheet and displays it, all inside one try whose catch for Exception is empty. After that it clears m_propertySheet and returns 2. The value 2 tells the collaboration to roll back, and it is also what a wizard that ran and closed returns. So the result carries no hint that something went wrong, and the exception that could have explained it is dropped.

Two quite different faults end up in that catch. One is a programming mistake: an IWizardInteraction that belongs to some other wizard fails the cast. The other is a real failure in the sheet, either in its constructor or in display. For the first I want an IllegalArgumentException that names the class that was received, since that points straight at the wrong call. For the second I want the exception itself to travel on: an unchecked one unchanged, a checked one wrapped in a RuntimeException that keeps it as the cause. The wrapping is needed because the method declares no checked exceptions, and adding a throws clause for one would force a change on the interface it implements and on every caller that does not already handle such an exception.

I considered returning another number on failure. The documentation here gives a meaning only to 2, so a new value would be a private convention that the collaboration could easily misread, and it would still lose the cause. Writing the exception out and returning 2 would leave the caller as uninformed as it is today. An exception is the one channel that needs no new agreement about values.

Clearing m_propertySheet needs care. Today it happens after the catch, so it runs even when an exception was swallowed. Once exceptions leave the method, a plain statement in that position would be skipped, so it belongs in a finally block. The type check runs inside the same try, which means a rejected interaction also leaves the field null. A null interaction is a small trap: a cast lets null through, while instanceof is false for it. I let null pass the check so that it still reaches the sheet as it does now, and whatever the sheet makes of it is no longer hidden.

Take an interaction that implements IWizardInteraction but not IForwardEngWizardInteraction. At present the cast throws ClassCastException, the catch discards it and the caller gets 2. Afterwards the caller gets an IllegalArgumentException whose message ends with that object's class name. If display throws an IllegalStateException on a proper interaction, the present result is again 2; afterwards that same exception object arrives at the caller. With a proper interaction and no failure, the result is 2 both before and after.

A test should pin down the rejected type and its message, and that m_propertySheet is null after a rejection when it held a value beforehand. What still has to be checked is the calling collaboration: it probably rolls back when it receives 2, and it should do the same when an exception comes out. It is also worth confirming that the sheet does not use an exception to signal an ordinary cancel, because that would now surface too.

@@ -20,6 +20,8 @@
      * @param parentHWND is the parent to be used for the new window.
      * @return 2, indicating that the implementing collaboration should perform
      *         a rollback.
+     * @exception IllegalArgumentException if the interaction is not a forward engineering one.
+     * @exception RuntimeException if the wizard fails; a checked exception is kept as its cause.
      */
     public int displayWizard( IWizardInteraction interaction,
                               int  parentHWND )
@@ -27,14 +29,17 @@
     	// The sheet is never stored in m_propertySheet, so it cannot be reached from this object
     	// while it is shown.
     	try{
-            // A non forward-engineering interaction fails the cast, and the empty catch swallows
-            // it along with any wizard failure.
-            new FEWizardSheet((IForwardEngWizardInteraction)interaction,parentHWND).display();
+            new FEWizardSheet(toForwardEngInteraction(interaction),parentHWND).display();
+    	}catch(RuntimeException e){
+            throw e;
     	}catch(Exception e){
-        }//end try/catch block
-        // m_propertySheet is never set in this method, so this only clears a value left by some
-        // other caller.
-        m_propertySheet = null;
+            // The interface declares no checked exceptions, so hand the failure on as the cause.
+            throw new RuntimeException("The forward engineering wizard failed", e);
+    	}finally{
+            // m_propertySheet is never set in this method, so this only clears a value left by
+            // some other caller. It has to happen on failure as well.
+            m_propertySheet = null;
+        }//end try/catch/finally block
         return 2;
     }//end method displayWizard
 
@@ -54,4 +59,18 @@
         // Always 2; the forward engineering UI is only reached through displayWizard.
         return 2;
      }//end method display
+
+    /**
+     * Narrow a wizard interaction to the kind that the forward engineering wizard needs.
+     * @param interaction is the interaction to narrow; null is passed through.
+     * @return the same interaction.
+     */
+    private IForwardEngWizardInteraction toForwardEngInteraction( IWizardInteraction interaction )
+    {
+        if( interaction != null && !(interaction instanceof IForwardEngWizardInteraction) ){
+            throw new IllegalArgumentException("Not a forward engineering interaction: "
+                                               + interaction.getClass().getName());
+        }//end if
+        return (IForwardEngWizardInteraction)interaction;
+    }//end method toForwardEngInteraction
 }//end class ForwardEngineerUI
